When the server rejects a password change with an error that belongs to none of the form's fields, its text is lost and the dialog shows only the general message. With no field error to show, the dialog should also give those texts, so the user learns why the change failed.

`showErrors` walks over `fields` and looks up `errors[key]` for each one, so it only ever reads the keys the form knows. Any other entry in `errors` is never looked at. The general message is built from `result?.message` alone, with `R.string.txt_something_wrong` as its fallback. For a failure that concerns the account or the session and not a field, every field therefore gets a null message, and the dialog leaves out the one text that explains the failure.

Take a result with message "Request refused" and errors {"account": "Account is locked"}. At present the dialog text is "Request refused"; with the new lines it is "Request refused", then "Account is locked" on the next line. With a null message and the same errors, the user now gets the `txt_something_wrong` string although the server gave a reason; afterwards the dialog text is "Account is locked".

I could add another entry to `fields`, but each entry needs an edit text and a text view, and the server's other keys are not known in advance. Collecting whatever `fields` does not claim covers any key. It also follows the `fields` of a subclass: `SetPasswordFragment` is a `ChangePasswordFragment`, and since its form has no current password, an "old_password" error there would probably count as having no field. I keep the server's message first and append the other texts, because replacing the message could hide something useful. Identical texts are shown once.

The fallback string has to apply only when there is neither a message nor an unclaimed error, so I choose it while the texts are still a list. That way an empty server message is passed on as it is today. If a field does have its own error, the dialog is not expected to open, so an unclaimed error sent along with it still waits for a later attempt. A test should pin down both examples, a result with only field errors, a null result, and a message equal to the unclaimed error. The comments on `fields` and `showErrors` need to describe the new rule.

@@ -36,7 +36,10 @@
      */
     private val changePasswordViewModel: ChangePasswordViewModel by viewModel()
 
-    /** The server's error key of each field, the field and the text view under it. */
+    /**
+     * The server's error key of each field, the field and the text view under it. An error under
+     * any other key has no place in the form and becomes part of the general message.
+     */
     protected open val fields = listOf(
         Triple("old_password", R.id.etOldPassword, R.id.tvMessageOldPassword),
         Triple("new_password", R.id.etNewPassword, R.id.tvMessageNewPassword),
@@ -72,16 +75,23 @@
 
     /**
      * Each field shows the server's message for it; with none, the general message is shown in a
-     * dialog.
+     * dialog, followed by the errors that belong to no field.
      */
     private fun showErrors(result: ResultChangePasswordModel?) {
         // orEmpty lets a null result or null errors map every field to a null message. For
         // example, errors {"new_password": "too short"} put text only under the new password.
         val errors = result?.errors.orEmpty()
+        val errorsWithoutField = errors.filterKeys { key -> fields.none { it.first == key } }.values
+        // One text per line; the default string is used only when the server explains nothing.
+        val generalMessage = (listOf(result?.message) + errorsWithoutField)
+            .filterNotNull()
+            .distinct()
+            .ifEmpty { listOf(ResourceUtils.getString(R.string.txt_something_wrong)) }
+            .joinToString("\n")
         showWarningMessage(
             mActivity,
             ArrayList(fields.map { (key, editTextId, textViewId) -> warning(errors[key], editTextId, textViewId) }),
-            result?.message ?: ResourceUtils.getString(R.string.txt_something_wrong),
+            generalMessage,
             category,
             ResourceUtils.getString(R.string.ga_something_wrong)
         )
